Full-screen videos from news pages always open in whatever orientation the activity happens to be locked to. In a portrait-only screen that means a small video in a tall window, and the user cannot turn it sideways. Hosts should be able to choose an orientation, typically landscape, that applies only while the custom view is showing. The activity's earlier orientation must come back once the view is hidden. By default nothing should change, so screens that do not opt in behave exactly as today.

Today onShowCustomView finds the activity behind the video view's context. It adds the view to that activity's window manager with TYPE_APPLICATION params and sets system UI flags that hide the status and navigation bars. The job is full-screen playback, yet orientation is never touched. If the activity declares or requests portrait, the "full screen" video is letterboxed into a portrait window. onHideCustomView removes the same view with removeViewImmediate and clears customView, and it has nothing to put back because nothing was changed.

The feature I want is an opt-in orientation for the time a custom view is shown. The host sets it once. onShowCustomView asks the activity for that orientation after the view is in the window, and onHideCustomView hands back the orientation the activity had requested before. I am keeping the switch on the client itself rather than adding a constructor parameter. The layout builds this client internally as new CustomViewChromeClient(client, this), so a setter lets that construction stay exactly as it is. The layout, or whoever holds the client, can configure it afterwards.

For the "off" value I am using ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the default of a private fullscreenOrientation field. While it has that value, the new code returns before touching the activity, so a caller that never calls the setter gets the current behaviour line for line. The cost is that a host cannot ask for "unspecified" as the full-screen orientation. A host that wants free rotation during video can ask for SCREEN_ORIENTATION_SENSOR or FULL_SENSOR instead, which expresses that intent more clearly anyway. I will say this in the setter's Javadoc. A separate boolean or a boxed Integer would avoid the sentinel but add a second piece of state for no real gain.

Restoring needs two more fields: savedOrientation, and orientationChanged, which says whether this client still owes the activity a restore. I keep the orientation logic in two small private helpers next to findActivity, one to apply and one to restore. That way show and hide each gain a single call at the point where they already hold a valid, non-destroyed, non-finishing activity. I considered calling setRequestedOrientation directly inline. However, the saving rule and the error handling would then be duplicated across the two branches and would be easy to get out of step.

The saving rule matters for repeated shows. Nothing in onShowCustomView stops a second call before the matching hide; it simply overwrites customView. If the second show saved getRequestedOrientation() again, it would save the landscape value this client itself requested, and the later hide would "restore" landscape. So the apply helper reads and stores the current request only while orientationChanged is false. The first show records the real original, and further shows just request the full-screen orientation again.

An example with values: an activity requests SCREEN_ORIENTATION_PORTRAIT (1) and the host sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today, show leaves the request at 1 and hide leaves it at 1. With the new lines, show stores 1 in savedOrientation, requests 6 and sets orientationChanged. Hide then removes the view, clears customView, clears orientationChanged and requests 1 again. With the default of -1 (unspecified), both methods behave exactly as now: applyFullscreenOrientation returns at its first check, and restoreOrientation returns because orientationChanged is still false.

setRequestedOrientation is not always accepted. On some platform releases a translucent activity that asks for a fixed orientation gets an IllegalStateException. Letting that escape from a WebChromeClient callback after the view is already added would leave the window on screen while the page's callback fails. I catch IllegalStateException in both helpers and log it under the same "NewsWebFrameLayout" tag the file already uses. The video then simply stays in the current orientation, which is today's behaviour. orientationChanged becomes true only after the request succeeds, so a refused request never triggers a bogus restore. In the restore helper I clear the flag before the call, so a failing restore is not retried forever.

The order inside the existing methods stays as it is. In show, the orientation request comes after addView and setSystemUiVisibility, so the view is already in the window when the configuration changes. In hide, the restore comes after removeViewImmediate and after customView is cleared. The existing comment about removeViewImmediate detaching synchronously before customView is cleared stays true. The error branches of both methods, which only log when the layout reference is gone or the activity is unusable, are untouched. If hide takes one of those branches, the flag stays set and the saved value is kept for a later successful hide.

One thing to check is how the host activity reacts to rotation. If it is recreated on an orientation change, the old instance becomes destroyed. Its onHideCustomView would then fall into the logging branch because the activity is destroyed, and the view would never be removed. That risk already exists whenever the user rotates during video, but an explicit request makes it certain. Activities that opt in probably need to handle orientation and screen-size configuration changes themselves. I will mention this in the setter's documentation rather than try to handle recreation here.

I am also adding a getter for the chosen value. The layout or tests can then read back what is configured without reflection, and it costs nothing. Neither the field nor the saved state is public. Unlike customView, nothing outside needs to reach into them, and exposing savedOrientation would invite callers to corrupt the restore.

The file's header comment describes what show and hide do. It gets a sentence saying that a configured full-screen orientation is applied while the view is shown and undone when it is hidden, so the comment stays accurate. The only new import is android.content.pm.ActivityInfo for the orientation constants. getRequestedOrientation and setRequestedOrientation are plain Activity methods, and Log is already imported.

A test should pin down four things. With the default, show and hide never call setRequestedOrientation. With a landscape setting, show requests landscape and hide requests the exact value the activity had before. Two shows followed by one hide restore the original value, not landscape. A setRequestedOrientation that throws IllegalStateException still leaves the view added and does not make the later hide request anything.

@@ -3,13 +3,16 @@
  * view, such as a video, directly in the activity's window. onShowCustomView adds the view through
  * the window manager and keeps it in customView. onHideCustomView later removes that same view and
  * clears the field, so each show needs a matching hide. Both methods only log when the layout
- * reference has been cleared or when the activity is missing, destroyed or finishing.
+ * reference has been cleared or when the activity is missing, destroyed or finishing. When a
+ * full-screen orientation has been set, the activity is turned to it while the view is shown and
+ * put back to its earlier requested orientation when the view is hidden.
  */
 package cn.com.veltaza.app.ui.news.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +32,40 @@
      * The view currently added to the window, or null when none is shown.
      */
     public View customView;
+    /**
+     * The orientation requested from the activity while a custom view is shown, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation alone.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's requested orientation from before the custom view turned it; only meaningful
+     * while orientationChanged is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether this client changed the activity's requested orientation and still has to restore it.
+     */
+    private boolean orientationChanged;
 
     public CustomViewChromeClient(WebChromeClientBase delegate, NewsWebFrameLayout layout) {
         this.delegate = delegate;
         this.layoutRef = new WeakReference<>(layout);
+    }
+
+    /**
+     * Sets the orientation the activity is asked for while a custom view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves
+     * the activity's orientation untouched; use SCREEN_ORIENTATION_SENSOR for free rotation. The
+     * activity should handle orientation changes itself, or it is recreated while the view is shown.
+     * Takes effect from the next onShowCustomView.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    /** The orientation requested while a custom view is shown; see setFullscreenOrientation. */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     /** The activity a context belongs to, through any ContextWrappers; null when there is none. */
@@ -44,6 +77,35 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** Turns the activity to fullscreenOrientation, remembering its current request only once. */
+    private void applyFullscreenOrientation(Activity activity) {
+        if (fullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        // A second show before the matching hide must not overwrite the original request with
+        // the orientation this client asked for itself.
+        if (!orientationChanged) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        try {
+            activity.setRequestedOrientation(fullscreenOrientation);
+            orientationChanged = true;
+        } catch (IllegalStateException e) {
+            // Some activities, such as translucent ones on certain releases, refuse a fixed
+            // orientation; the view is then shown in the orientation the activity already has.
+            Log.e("NewsWebFrameLayout", "onShowCustomView() cannot request orientation", e);
+        }
+    }
+
+    /** Puts back the orientation saved by applyFullscreenOrientation, if it changed anything. */
+    private void restoreOrientation(Activity activity) {
+        if (!orientationChanged) return;
+        orientationChanged = false;
+        try {
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (IllegalStateException e) {
+            Log.e("NewsWebFrameLayout", "onHideCustomView() cannot restore orientation", e);
+        }
     }
 
     @Override
@@ -83,6 +145,8 @@
                 // Hides the status and navigation bars for this view so the content fills the
                 // screen.
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Turns the activity to the configured full-screen orientation, if one is set.
+                applyFullscreenOrientation(activity);
             } else {
                 Log.e("NewsWebFrameLayout", String.format("onShowCustomView() videoView = %s , container = %s", videoView, container));
             }
@@ -107,6 +171,8 @@
                 // customView cleared.
                 activity.getWindowManager().removeViewImmediate(customView);
                 customView = null;
+                // Gives back the orientation the activity requested before the view was shown.
+                restoreOrientation(activity);
             } else {
                 Log.e("NewsWebFrameLayout", String.format("onShowCustomView() videoView = %s , container = %s", customView, container));
             }
